The code that stores and replays the PermissionContent arguments spells its callback types as raw Function0 and Function1 generics. The one callback that takes a String is therefore hard to pick out among the five that take nothing. Please make these types readable as function signatures, with no change for callers or at runtime.

The constructor that takes a SuperPasswordUnlockUiState declares six callbacks as Function0<Unit> or Function1<String, Unit>, and the PermissionContent call casts the same six slots back with the same spelling. The slot names first to fifth say nothing about meaning, so within the constructor's parameter list the type is the only hint a reader gets. In the generic form, the argument type and the return type sit side by side in one list, and callback differs from its neighbours only by a digit and an extra type argument. That matters because the two places have to agree slot by slot.

Kotlin's function type syntax fixes this directly: () -> Unit for the five actions and (String) -> Unit for callback. I considered type aliases, but they would add names to look up for shapes that are already short. Renaming the slots is no better, because the same fields probably serve other screens with different meanings. I keep to this one constructor and its matching call, so that both ends of the pairing read the same way. Any other screens handled here can keep their current spelling without conflict, since both notations name the same type.

Nothing changes at runtime. () -> Unit is Function0<Unit>, and (String) -> Unit is Function1<String, Unit>, so the constructor signature and its overload resolution stay as they are. If a caller passes an empty lambda as fifth, it is stored and cast successfully under either spelling. If the fourth slot wrongly held a one-argument lambda, the cast would throw a ClassCastException both before and after. The String argument of callback is still not verified by the cast, because generic arguments are erased.

The order of the arguments must not move, especially fifth, which is passed without a name between onOpenSettings and hapticClick. Compilation covers most of the risk. A useful test would construct this variant with six distinct callbacks, invoke it, and check that each one reaches the same PermissionContent parameter as today, with onGoBack receiving the String callback.

@@ -156,12 +156,12 @@
      */
     constructor(
         subject: SuperPasswordUnlockUiState,
-        first: Function0<Unit>,
-        callback: Function1<String, Unit>,
-        second: Function0<Unit>,
-        third: Function0<Unit>,
-        fourth: Function0<Unit>,
-        fifth: Function0<Unit>,
+        first: () -> Unit,
+        callback: (String) -> Unit,
+        second: () -> Unit,
+        third: () -> Unit,
+        fourth: () -> Unit,
+        fifth: () -> Unit,
         sixth: MutableState<Boolean>,
         seventh: MutableState<Any?>,
         changedFlags: Int,
@@ -285,12 +285,12 @@
                 // by position between onOpenSettings and hapticClick.
                 PermissionContent(
                     state = subject as SuperPasswordUnlockUiState,
-                    onNavigateForward = first as Function0<Unit>,
-                    onGoBack = callback as Function1<String, Unit>,
-                    onPin = second as Function0<Unit>,
-                    onUnpin = third as Function0<Unit>,
-                    onOpenSettings = fourth as Function0<Unit>,
-                    fifth as Function0<Unit>,
+                    onNavigateForward = first as () -> Unit,
+                    onGoBack = callback as (String) -> Unit,
+                    onPin = second as () -> Unit,
+                    onUnpin = third as () -> Unit,
+                    onOpenSettings = fourth as () -> Unit,
+                    fifth as () -> Unit,
                     hapticClick = sixth as MutableState<Boolean>,
                     resultSaveResource = seventh as MutableState<Any?>,
                     composer = parameter,
